A service export that covers several configurations, ECUs or services forgets the order in which they were selected. The order is lost as soon as the filter is built, so a saved job can list its configurations differently and come back with another main configuration than the one it was created with. The element that stands for the export is equally arbitrary. Service exports should remember the selection order, also across saving and reading, and keep their main configuration. The first selected ECU, or else service, should represent the export. Existing saved jobs must stay readable.

The public constructor gives the base class the first configuration that the iterator of `c` yields, and that becomes the main configuration of the filter. Right after that it copies `c`, `e` and `s` into plain `HashSet` instances. From then on the filter still knows its main configuration, but the collection beside it iterates in whatever order the hash codes produce. The caller's order is gone for all three sets.

This matters most when a job is saved. `fillType` hands `configs` to `addElements`, which presumably writes one entry per element in iteration order. On reading, the loop calls `super.init(config)` for as long as `getCfg()` returns null, so the first entry that yields a configuration becomes the main one. Nothing in the saved section marks the main configuration except its position, and that position is currently decided by hashing.

Take a filter built with configurations A and B, in that order, whose hash codes happen to place B before A. Today `getCfg()` is A on the new filter, the set iterates B, A, the job is saved as B, A, and reading it calls `super.init` with B first. The reread filter therefore has B as its main configuration. With insertion order kept, the set iterates A, B, the job is saved as A, B, and the reread filter has A again.

The difference is more than cosmetic. The export controller sets the factory's configuration from `filter.getCfg()`, and the FIBEX export context asks each ECU for its services under that same configuration. A main configuration that changes on saving can therefore probably change what is exported, without anyone having touched the selection.

The smallest remedy is `LinkedHashSet` in the constructor and in `initElements`. It is still a set, so duplicates collapse as before, and set equality ignores order, so a comparison with an ordinary set of the same elements gives the same answer. The fields keep their declared `Collection` types, so code that reads `ecus` or `services` compiles as it does now. Switching to lists would also preserve order, but it would let duplicates in and would break equality with the sets that callers compare against.

Order-keeping sets alone do not quite guarantee the main configuration, because `configs` is a public field. Other code can assign a collection of its own, and that collection need not start with `getCfg()`. I therefore want the write side to put the main configuration first explicitly. A small private helper collects the configuration equal to `getCfg()` into a fresh `LinkedHashSet` and then adds all of `configs`; adding the same element again does not move it from the front. Sticking to `equals` inside a loop over `configs` also means that only elements already selected are ever written.

I considered storing the main configuration in a field of its own in the Someip section. That would be more explicit, but it changes the stored format and leaves older jobs without the value. Using the position that the reader already relies on needs no new element. A job saved earlier reads as it did, with its first usable entry as the main configuration; if hashing has already put the wrong one there, the original choice is not recorded anywhere and cannot be recovered.

The edge cases are mild. If `getCfg()` is null, the helper matches nothing and the configurations are written in their own order. The same happens when the main configuration is not among `configs`: I do not add it, because that would widen the selection on saving. The checks for null and empty sets in `fillType` stay in front of the helper, so it never iterates a null collection and an empty selection is still left out. The helper works on a copy, so saving does not reorder the filter itself.

`getTargetElement` needs no new logic. It already takes the first element of `ecus`, and failing that the first of `services`; with ordered sets this becomes the first selected one instead of an arbitrary one. With ECUs X and Y selected in that order and Y hashing first, it returns Y today and X afterwards. Its comment says that the result is not fixed by insertion order, which stops being true and has to be corrected. Any text that lists the ECUs or services probably follows the new order too, which is what a user would expect. The comparison of two filters goes through a collection helper that I still have to check, though it probably ignores order, since hash sets gave it no dependable one.

A test should build a filter from several configurations, ECUs and services in a known order, save and reread it, and compare the iteration order of all three sets as well as `getCfg()`. Using enough elements makes it unlikely that hash order matches by accident. A second case should assign `configs` a collection whose first element is not the main configuration and check that `getCfg()` still survives the round trip. A third should pin `getTargetElement` to the first ECU, and to the first service when no ECU is selected.

@@ -3,8 +3,10 @@
  * FIBEX-or-AUTOSAR flag. The sets come either from the public constructor or, through initXMLType,
  * from a job's Someip section, where each element ID is resolved and unresolvable IDs are dropped.
  * fillType writes the same sets back into a new Someip section, so a filter built in code can be
- * saved and read again. The flag drives most of the choices: which exporter, diff, export type and
- * job label are used, and whether the filter counts as invalid.
+ * saved and read again. All three sets keep the order in which their elements were selected, and
+ * the main configuration is written first, so that both survive saving and reading. The flag drives
+ * most of the choices: which exporter, diff, export type and job label are used, and whether the
+ * filter counts as invalid.
  */
 package de.evrirel.eedb.network.exchange.filter;
 
@@ -24,7 +26,7 @@
 import de.tellevo.collection.CollectionsOps;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ExportFilterService extends AbstractExportFilter {
 
@@ -44,14 +46,19 @@
 		super(fct,job,throwMissingDataException);
 	}
 	
+	/**
+	 * The iteration order of c, e and s is taken as the selection order: the first configuration
+	 * becomes the main one, and the first ECU (or service, if there are no ECUs) represents the
+	 * export as its target element.
+	 */
 	public ExportFilterService(Factory fct,Collection<Configuration> c,Collection<? extends ECU> e, Collection<? extends Service> s, boolean exportFibex) {
 		// The base class gets whichever configuration c's iterator yields first, or null when c is
 		// empty; the full sets are copied afterwards, so null c, e or s throws before any field is
 		// set.
 		super(fct,c.isEmpty() ? null : c.iterator().next());
-		this.configs = new HashSet<Configuration>(c);
-		this.ecus = new HashSet<ECU>(e);
-		this.services = new HashSet<Service>(s);
+		this.configs = new LinkedHashSet<Configuration>(c);
+		this.ecus = new LinkedHashSet<ECU>(e);
+		this.services = new LinkedHashSet<Service>(s);
 		this.exportFibex = exportFibex;
 	}
 
@@ -66,9 +73,10 @@
 	private void initElements() throws MissingDataException {
 		exportFibex = getXMLType().getExportFibex();
 
-		configs = new HashSet<Configuration>();
-		ecus = new HashSet<ECU>();
-		services = new HashSet<Service>();
+		// The order of the entries in the job is the selection order, so it is kept here.
+		configs = new LinkedHashSet<Configuration>();
+		ecus = new LinkedHashSet<ECU>();
+		services = new LinkedHashSet<Service>();
 		
 		ElementListType xmlConfigs = getXMLType().getConfigurations();
 		// A missing Configurations list leaves configs empty rather than failing.
@@ -78,7 +86,8 @@
 			
 			// super.init is handed the raw XML element, whether or not resolve found the
 			// configuration, and is called again for each later entry as long as getCfg() still
-			// returns null.
+			// returns null. fillType writes the main configuration first, so that it is the one
+			// picked up here.
 			if(getCfg() == null) {
 				super.init(config);
 			}
@@ -115,13 +124,30 @@
 		someip.setExportFibex(this.exportFibex);
 		
 		if(configs != null && !configs.isEmpty())
-			addElements(someip.addNewConfigurations(), configs);
+			addElements(someip.addNewConfigurations(), getConfigsMainFirst());
 		
 		if(ecus != null && !ecus.isEmpty())
 			addElements(someip.addNewEcus(), ecus);
 		
 		if(services != null && !services.isEmpty())
 			addElements(someip.addNewServices(), services);
+	}
+
+	/**
+	 * Returns the configurations in the order in which they are saved: the main one first, then the
+	 * others as selected. The position is all that marks the main configuration in a job, and
+	 * configs can be assigned from outside, so its own order need not start with getCfg().
+	 */
+	private Collection<Configuration> getConfigsMainFirst() {
+		Collection<Configuration> ordered = new LinkedHashSet<Configuration>();
+		// A main configuration that is not among the selected ones is not added.
+		for(Configuration config : configs) {
+			if(getCfg() != null && getCfg().equals(config)) ordered.add(config);
+		}
+		
+		// Adding the main configuration a second time leaves it at the front.
+		ordered.addAll(configs);
+		return ordered;
 	}
 
 	@Override
@@ -142,8 +168,8 @@
 
 	@Override
 	public IVersion getTargetElement() {
-		// ECUs take precedence over services, and with hash sets the element returned is not fixed
-		// by insertion order.
+		// ECUs take precedence over services; within either set the element selected first is
+		// returned.
 		if(CollectionsOps.notEmpty(ecus)) {
 			return ecus.iterator().next();
 		}
